The operation buttons on the user info card are all torn down and bound again whenever a seat, wait list, mic ban or role event arrives, even when the event concerns somebody else and the buttons come out the same. In a busy room this wastes layout work and can swallow a tap that is in progress. The row should change only where an operation or its toggle really differs, and stay untouched otherwise. Which operations appear, their order, their spacing, when the row is hidden and what a tap does must all stay as they are.

Every observed event ends in refreshOperates, which works out a fresh operation list and passes it to the adapter. In the adapter, setOperates clears its list, copies the new one in and calls notifyDataSetChanged. Nothing compares the old operations with the new ones, so the cost is the same whether the viewed user was just muted or a stranger took a seat.

The cost is not only wasted binding. Without stable ids, notifyDataSetChanged makes RecyclerView treat every holder as invalid, so the next layout removes the button views and binds holders again. Removing a view cancels any touch it is handling. A manager who has a finger on a button when an unrelated seat event arrives can therefore lose the tap.

Take a viewed user who is waiting but not first, in a mode other than 3 and not on the reception host seat. The list is ForceCancelWaitMic, LineOperate, ManagerOpera, ChannelControllerOpera, ForbidSpeakOpera and TiRoomOpera, which is six entries. If another user sits down, the present code builds the same six again and invalidates all of them. Under the new code each of the six matches the entry already held, setOperates returns false, and the RecyclerView receives no notification at all.

Now suppose the same user becomes first in the wait list. The list grows to eight: CloseMicOpera, AddTimeOpera and ForceDownMicOpera, then the same five shared entries. Today that is another full invalidation. With the new code one entry is removed at the front, three are inserted there, and the five shared ones keep their holders, provided the ForbidSpeakOpera toggle is unchanged. If only that toggle flips in the six-entry list, just position 4 is bound again.

DiffUtil fits because it belongs to the RecyclerView library that the file already uses, and it turns two lists into precise notifications. I considered filtering events by uid instead, but the result also depends on the mode, the roles and the state of the current user, so a filter could easily skip a refresh that matters. Comparing the finished lists cannot miss a difference that the builders express. Each list holds an operation class at most once, so the class serves as the identity. The classes also keep the same relative order in every list, so move detection can stay off.

The toggle needs more care. A click passes the operation object itself to its action, and an action may well change toggled on that object before the next event comes. If I compared only the current value, an object flipped from false to true would match a new true, and the button would keep drawing false. So each entry remembers the toggle it was created with, and it counts as unchanged only when both that value and the current one equal the new toggle. In every other case the new object replaces it and the button is bound again.

There is a related trap in the click listener, which holds the operation it was bound with. If an unchanged button kept its holder while the list switched to a new object, the listener and the list would drift apart. I therefore carry the existing entry over into the new list instead of the equivalent new one. The two lists can then be compared by instance, and a retained button always acts on the operation that the adapter holds.

Precise notifications bring in the item animator, which notifyDataSetChanged never engaged for these items. By default a changed item can be cross-faded using a second holder, which would add a visible effect and move the button out from under the finger. Setting itemAnimator to null in setupList keeps the row free of animation, as it is today, and lets RecyclerView bind a changed item in its existing holder.

Spacing is the next dependency. The old code relied on the full invalidation to recompute the decoration offsets, which follow from the item count and from where the separators fall. RecyclerView caches those offsets per view, and insertions elsewhere do not clear the cache. I call invalidateItemDecorations after any real change, so a retained button cannot keep an offset calculated for an earlier list. Few of the present lists would expose a stale offset, but relying on that would be fragile.

Scroll position also needs attention. When entries are inserted at the front, a linear layout anchors on a view that survives, so the new buttons could land off the left edge. In the step from six to eight entries, CloseMicOpera could be hidden until the manager scrolls. renderOperates records whether the row is at its start before applying the change, and if so it returns to position 0 afterwards. A row that the user has already scrolled is left where it is.

All of this follow-up work belongs in one place, but today addManagerOperates, addWaitMicOperates and addSeatOperates each push to the adapter themselves, and visibility is decided in the two methods above them. I turn these into builders that return a list, or null when the row should be hidden, and let renderOperates do the rest. The builders also take the card as a parameter, which removes the repeated userCardInfo?.let and the null comparisons that came with it.

One existing case must not be folded into null. When ServiceRegistry gives no GlobalService, refreshAudienceOperates neither shows nor hides anything. Returning null there would hide the row, so refreshOperates returns early and leaves the row as it stands. The rank comparison and the isManager check keep their meaning, and an own card that is neither seated nor waiting still hides the row. In addSeatOperates the mode 3 branch and the seated branch add the same two operations, so I join them into one condition.

The outside surface barely moves. UserOperateControllerFactory constructs the controller from the fragment alone, and that constructor is untouched. setOperates keeps its parameter and still ignores an empty list, but it now returns a Boolean that says whether the row changed, and a Kotlin caller may ignore that. What I still have to check is that SytaVexOperateView draws only from the operation class and its toggle. If setUI reads other live state, that state has to join the comparison.

Tests should drive the adapter with a recording observer. Passing equal lists twice should give true and then false, with no second notification. Flipping the ForbidSpeakOpera toggle should report a change at its position only, and a toggle changed on the held object should force a new bind whether the next list agrees with it or not. Moving from six to eight entries should report one removal and three insertions. A controller test should cover the hidden states, the missing GlobalService and the return to the start of the row.

@@ -3,8 +3,9 @@
  * wait list, mic bans and roles change. A new card model is stored, and a RecyclerView with an
  * OperateAdapter is set up for it. Each change from the observed view models then runs
  * refreshOperates. That method picks an operation list from the card model and SytaVexDataManager
- * state, then hands it to the adapter. computeItemOffset sets the horizontal spacing from the item
- * count and from where separator lines fall.
+ * state, and renderOperates applies it. The adapter keeps every button whose operation and toggle
+ * are unchanged, so an unrelated event leaves the row alone. computeItemOffset sets the horizontal
+ * spacing from the item count and from where separator lines fall.
  */
 package com.netease.cc.sytavex.personinfo.controller
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.component.ServiceRegistry
 import app.ui.common.DensityUtil
@@ -50,7 +52,7 @@
 
     /**
      * Rebuilt on each valid card. It stays null until a card with a positive uid arrives, so until
-     * then the adapter?.setOperates calls do nothing.
+     * then renderOperates only changes the visibility of the card body.
      */
     private var adapter: OperateAdapter? = null
 
@@ -117,6 +119,9 @@
               RecyclerView.HORIZONTAL,
               false
           )
+            // A changed operation must be bound to the button already on screen. An item animator
+            // could cross-fade it with a second holder instead.
+            operateList.itemAnimator = null
             // The decoration is added only once, because adding another on each card change would
             // stack the offsets.
             if (operateList.itemDecorationCount == 0) operateList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -137,35 +142,60 @@
     private fun refreshOperates() {
         // Does nothing until a card has been stored. Viewing another user gives the manager
         // actions on them, while viewing yourself gives your own seat actions.
-        userCardInfo?.let {
-            if (!UserDataManager.isCurrentUser(it.uid)) {
-                refreshAudienceOperates()
-            } else {
-                refreshSeatOperates()
-            }
-        }
-
-    }
-
-    private fun refreshAudienceOperates() {
-        ServiceRegistry.getService(GlobalService::class.java)?.let { globalService ->
-            userCardInfo?.let {
-                // Only a manager ranked above the viewed user may operate on them
-                if (globalService.unreadCount > it.role && SytaVexDataManager.INSTANCE.isManager()) {
-                    // A user who is seated or waiting gets the manager actions on a mic. Anyone
-                    // else gets an action that puts them on the mic or in the wait list.
-                    if (SytaVexDataManager.INSTANCE.isOnSeat(it.uid) || SytaVexDataManager.INSTANCE.isWaitMic(it.uid)) {
-                        showView()
-                        addManagerOperates()
-                    } else {
-                        showView()
-                        addWaitMicOperates()
-                    }
-                } else {
-                    hideView()
-                }
-            }
-
+        val card = userCardInfo ?: return
+        if (UserDataManager.isCurrentUser(card.uid)) {
+            renderOperates(buildSeatOperates(card))
+            return
+        }
+        // Without the service the rank is unknown, so the row stays as it is, shown or hidden.
+        val globalService = ServiceRegistry.getService(GlobalService::class.java) ?: return
+        renderOperates(buildAudienceOperates(card, globalService))
+    }
+
+    /**
+     * Applies the result of one refresh to the row. Null means that there is nothing to offer, and
+     * hides the row.
+     */
+    private fun renderOperates(operates: ArrayList<SytaVexOperate>?) {
+        if (operates == null) {
+            hideView()
+            return
+        }
+        showView()
+        val operateAdapter = adapter ?: return
+        val operateList = binding.bodyBinding.operateList
+        // Read before the adapter changes, while the laid out children still match the old list.
+        val atStart = !operateList.canScrollHorizontally(-1)
+        if (!operateAdapter.setOperates(operates)) {
+            return
+        }
+        // The offsets depend on the item count and on the neighbours, but RecyclerView caches them
+        // for the buttons it keeps.
+        operateList.invalidateItemDecorations()
+        // The layout anchors on a button that survives, which would leave operations inserted in
+        // front of it off the left edge.
+        if (atStart) {
+            operateList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives null unless the current user is a manager ranked above the viewed user.
+     */
+    private fun buildAudienceOperates(
+        card: UserCardInfoModel,
+        globalService: GlobalService
+    ): ArrayList<SytaVexOperate>? {
+        // Only a manager ranked above the viewed user may operate on them
+        if (globalService.unreadCount <= card.role || !SytaVexDataManager.INSTANCE.isManager()) {
+            return null
+        }
+        // A user who is seated or waiting gets the manager actions on a mic. Anyone else gets an
+        // action that puts them on the mic or in the wait list.
+        return if (SytaVexDataManager.INSTANCE.isOnSeat(card.uid) || SytaVexDataManager.INSTANCE.isWaitMic(card.uid)) {
+            buildManagerOperates(card)
+        } else {
+            buildWaitMicOperates(card)
         }
     }
 
@@ -205,56 +235,40 @@
         }
     }
 
-    private  fun refreshSeatOperates() {
-        // Checks the current user's own state, not the shown uid. If the user is neither seated
-        // nor waiting, the row is hidden.
-        if (SytaVexDataManager.INSTANCE.isOnSeat() || SytaVexDataManager.INSTANCE.isWaitMic()) {
-            showView()
-            addSeatOperates()
-        } else {
-            hideView()
-        }
-    }
-
-    private fun addCommonOperates(operates: ArrayList<SytaVexOperate>) {
+    private fun addCommonOperates(operates: ArrayList<SytaVexOperate>, card: UserCardInfoModel) {
         // The separator is added first, so its TYPE_LINE item splits the mode-specific actions
         // from the shared ones. computeItemOffset gives the items on either side of it the smaller
         // gap.
         operates.add(SytaVexOperate.LineOperate())
         operates.add(SytaVexOperate.ManagerOpera())
         operates.add(SytaVexOperate.ChannelControllerOpera())
-        operates.add(createForbidSpeakOperate())
+        operates.add(createForbidSpeakOperate(card))
         operates.add(SytaVexOperate.TiRoomOpera())
     }
 
-    private fun createForbidSpeakOperate(): SytaVexOperate {
+    private fun createForbidSpeakOperate(card: UserCardInfoModel): SytaVexOperate {
         val forbidSpeakOpera = SytaVexOperate.ForbidSpeakOpera()
-        userCardInfo?.let {
-            // The toggle reflects whether the audience manager has blocked this uid. With no card
-            // it keeps the class default.
-            forbidSpeakOpera.toggled = ChannelDataController.getInstance().audienceManager.isBlocked(it.uid)
-        }
+        // The toggle reflects whether the audience manager has blocked this uid.
+        forbidSpeakOpera.toggled = ChannelDataController.getInstance().audienceManager.isBlocked(card.uid)
         return forbidSpeakOpera
     }
 
-    private fun addManagerOperates() {
+    private fun buildManagerOperates(card: UserCardInfoModel): ArrayList<SytaVexOperate> {
         val operates = ArrayList<SytaVexOperate>()
         // Only the first matching branch runs. Mode 3 is checked before the reception-host and
         // first-wait-mic cases, so in that mode those checks are skipped. The first-wait-mic case
         // is the only one that adds AddTimeOpera.
         when {
             SytaVexDataManager.INSTANCE.getMode() == 3 -> {
-                operates.add(createCloseMicOperate())
+                operates.add(createCloseMicOperate(card))
                 operates.add(SytaVexOperate.ForceDownMicOpera())
             }
-            // The let gives null when there is no card, and null == true is false, so that case
-            // falls through to the next branch.
-            userCardInfo?.let { SytaVexDataManager.INSTANCE.isOnReceptionHost(it.uid) } == true -> {
-                operates.add(createCloseMicOperate())
+            SytaVexDataManager.INSTANCE.isOnReceptionHost(card.uid) -> {
+                operates.add(createCloseMicOperate(card))
                 operates.add(SytaVexOperate.ForceDownMicOpera())
             }
-            userCardInfo?.let { SytaVexDataManager.INSTANCE.isOnFirstWaitMic(it.uid) } ==true-> {
-                operates.add(createCloseMicOperate())
+            SytaVexDataManager.INSTANCE.isOnFirstWaitMic(card.uid) -> {
+                operates.add(createCloseMicOperate(card))
                 operates.add(SytaVexOperate.AddTimeOpera())
                 operates.add(SytaVexOperate.ForceDownMicOpera())
             }
@@ -262,11 +276,11 @@
                 operates.add(SytaVexOperate.ForceCancelWaitMic())
             }
         }
-        addCommonOperates(operates)
-        adapter?.setOperates(operates)
-    }
-
-    private fun addWaitMicOperates() {
+        addCommonOperates(operates, card)
+        return operates
+    }
+
+    private fun buildWaitMicOperates(card: UserCardInfoModel): ArrayList<SytaVexOperate> {
         val operates = ArrayList<SytaVexOperate>()
         // Mode 3 gives a hug-mic action; other modes give one that adds the user to the wait list.
         if (SytaVexDataManager.INSTANCE.getMode() == 3) {
@@ -274,34 +288,36 @@
         } else {
             operates.add(SytaVexOperate.AddWaitMicOpera())
         }
-        addCommonOperates(operates)
-        adapter?.setOperates(operates)
-    }
-
-    private fun addSeatOperates() {
-        val mode = SytaVexDataManager.INSTANCE.getMode()
+        addCommonOperates(operates, card)
+        return operates
+    }
+
+    /**
+     * Gives null when the current user is neither seated nor waiting.
+     */
+    private fun buildSeatOperates(card: UserCardInfoModel): ArrayList<SytaVexOperate>? {
+        // Checks the current user's own state, not the shown uid.
+        val onSeat = SytaVexDataManager.INSTANCE.isOnSeat()
+        if (!onSeat && !SytaVexDataManager.INSTANCE.isWaitMic()) {
+            return null
+        }
         val operates = ArrayList<SytaVexOperate>()
         // No shared operations are added here, so a user viewing their own card sees only mic or
         // wait-list actions.
-        if (mode == 3) {
-            operates.add(createCloseMicOperate())
-            operates.add(SytaVexOperate.DownMicOpera())
-        } else if (SytaVexDataManager.INSTANCE.isOnSeat()) {
-            operates.add(createCloseMicOperate())
+        if (onSeat || SytaVexDataManager.INSTANCE.getMode() == 3) {
+            operates.add(createCloseMicOperate(card))
             operates.add(SytaVexOperate.DownMicOpera())
         } else {
             operates.add(SytaVexOperate.CancelWaitMic())
         }
-        adapter?.setOperates(operates)
-    }
-
-    private fun createCloseMicOperate(): SytaVexOperate {
+        return operates
+    }
+
+    private fun createCloseMicOperate(card: UserCardInfoModel): SytaVexOperate {
         val closeMicOpera = SytaVexOperate.CloseMicOpera()
-        userCardInfo?.let {
-            // The toggle is set when the mic is off. For example, if isMicOn gives false, toggled
-            // becomes true.
-            closeMicOpera.toggled = !SytaVexDataManager.INSTANCE.isMicOn(it.uid)
-        }
+        // The toggle is set when the mic is off. For example, if isMicOn gives false, toggled
+        // becomes true.
+        closeMicOpera.toggled = !SytaVexDataManager.INSTANCE.isMicOn(card.uid)
         return closeMicOpera
     }
 
@@ -381,15 +397,69 @@
 
         class LineViewHolder constructor(rootView: View) : RecyclerView.ViewHolder(rootView)
 
+        /**
+         * One entry of the row. It remembers the toggle its operation was created with, because an
+         * action receives the operation itself and may change the toggle before the next refresh.
+         */
+        private class OperateItem(val operate: SytaVexOperate) {
+            private val initialToggle = currentToggle()
+
+            // A list holds each operation class at most once, so the class identifies the entry.
+            fun isSameOperate(other: OperateItem): Boolean {
+                return operate.javaClass == other.operate.javaClass
+            }
+
+            /**
+             * Whether this entry can stay in place of a newly built one. Both the toggle it started
+             * with and the one it has now must match; otherwise the button may show a stale state.
+             */
+            fun canReplace(newItem: OperateItem): Boolean {
+                return isSameOperate(newItem) &&
+                        initialToggle == newItem.initialToggle &&
+                        currentToggle() == newItem.initialToggle
+            }
+
+            private fun currentToggle(): Boolean? {
+                return when (operate) {
+                    is SytaVexOperate.CloseMicOpera -> operate.toggled
+                    is SytaVexOperate.ForbidSpeakOpera -> operate.toggled
+                    else -> null
+                }
+            }
+        }
+
+        private class OperateDiffCallback(
+            private val oldItems: List<OperateItem>,
+            private val newItems: List<OperateItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].isSameOperate(newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // setOperates carries unchanged entries over, so a new instance means a change.
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+        }
+
         val userModel = userModel
-        private var operateList = ArrayList<SytaVexOperate>()
+        private var operateItems: List<OperateItem> = emptyList()
 
         override fun getItemCount(): Int {
-            return operateList.size
+            return operateItems.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (operateList[position] is SytaVexOperate.LineOperate) {
+            return if (operateItems[position].operate is SytaVexOperate.LineOperate) {
                 TYPE_LINE
             } else TYPE_OPERATE
         }
@@ -397,7 +467,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Line holders carry no data, so only operation holders are bound.
             if (getItemViewType(position) == TYPE_OPERATE) {
-                (holder as OperateAdapter.OperateViewHolder).bind(operateList[position])
+                (holder as OperateAdapter.OperateViewHolder).bind(operateItems[position].operate)
             }
         }
 
@@ -420,16 +490,32 @@
             }
         }
 
-        fun setOperates(operates: ArrayList<SytaVexOperate>) {
+        /**
+         * Shows the given operations, touching only the entries that differ from the current ones.
+         * Returns whether anything changed, in which case the decoration offsets are out of date.
+         */
+        fun setOperates(operates: ArrayList<SytaVexOperate>): Boolean {
             // An empty list leaves the previous operations on screen rather than clearing them.
             if (operates.isEmpty()) {
-                return
-            }
-            operateList.clear()
-            operateList.addAll(operates)
-            // The whole list is replaced, so every visible item is rebound and the decoration
-            // offsets are computed again.
-            notifyDataSetChanged()
+                return false
+            }
+            val oldItems = operateItems
+            // An unchanged entry is carried over, so the click listener of a button that is not
+            // bound again still refers to the operation in the list.
+            val newItems = operates.map { operate ->
+                val newItem = OperateItem(operate)
+                oldItems.firstOrNull { it.canReplace(newItem) } ?: newItem
+            }
+            // OperateItem defines no equals, so the lists are equal only if every entry was
+            // carried over in place.
+            if (newItems == oldItems) {
+                return false
+            }
+            // The operations keep the same relative order in every list, so moves need no detection.
+            val diffResult = DiffUtil.calculateDiff(OperateDiffCallback(oldItems, newItems), false)
+            operateItems = newItems
+            diffResult.dispatchUpdatesTo(this)
+            return true
         }
 
     }
